The button helper trusts two indexes it does not check. The book's button size picks entries from the frame size and gravity tables without any bounds check. Callers that build the button directly, without a frame helper first, can therefore fail on an out-of-range size. The background lookup checks the colour and the type, but not whether the shape column the type maps to exists in that colour's row. The button should always size and colour itself from valid entries, falling back to the defaults instead of throwing, while in-range books behave exactly as today.

The helper does three things in order. First it corrects the book's colour and type, then it sizes the inner button view, then it picks a background. The corrections in initParameters cover only the colour and the type. Both are checked against their own tables and reset to 0 on the book when they fall outside. The button size gets no such treatment, and the file header says so openly. It notes that the size index is not clamped here and that callers such as ButtonImageBase and ButtonTextType build a BFrame first, which clamps it on the same book.

That arrangement only holds for those two callers. BButtonType and InfoCardType construct a BButton straight from a frame and a book. Unless something upstream already clamps the size for them, which still has to be checked, an out-of-range size reaches setFrameSize unchanged. There, the auto branch and the mixed branch both index Common.BUTTON_FRAME_SIZE and Common.BUTTON_FRAME_GRAVITY with book.getButtonSize(). Only the full branch, where both sizes are at most -3, never touches the tables.

A concrete case shows the failure. Take a book with size 7 and both width and height 0. This is the auto case, so today lp.width is set from BUTTON_FRAME_SIZE[7]. If the tables hold fewer than eight entries, that throws ArrayIndexOutOfBoundsException while binding the row. With the clamp, 7 falls back to 0. The view then gets BUTTON_FRAME_SIZE[0] as width, wrap-content height and BUTTON_FRAME_GRAVITY[0] as gravity. A size of -1 with width 120 and height -1 follows the mixed branch. Width is 120 dp and does not need the table, but gravity still indexes it. Today that throws; afterwards it uses gravity entry 0.

The second gap is in setButtonBackground. The class javadoc claims the clamping means "the background lookup cannot go out of range". That is only half true. The outer index is the colour, which is checked. The inner index is not the type itself but BUTTON_LAYOUT_SHAPES[type], a column in the colour's row. The type check guarantees the shape table lookup is safe. Nothing checks that the resulting column exists in BUTTON_BACKS[colour]. If the colour rows are not all as wide as the largest mapped column, a valid colour combined with a valid type still throws.

For the size, the obvious move is to copy the colour and type pattern and write a corrected value back to the book. But this class never calls a size setter on Book, and I do not want to lean on one I cannot confirm. Keeping the clamped size in a private field also matches who reads it. Only setFrameSize uses it, and the BFrame callers already have their own clamp on the book. So I add a buttonSize field, resolve it in initParameters next to the other corrections, and have setFrameSize read the field in its four table lookups. The book's own size value stays as it is.

The size indexes two tables at once, so I check it against the shorter of their lengths. A small helper computes that from both arrays. Checking against BUTTON_FRAME_SIZE alone would leave the gravity lookup able to overrun if the gravity table were shorter. The fallback is 0, which mirrors the colour and type fallbacks. For callers that ran BFrame first, the size is already in range, so the field ends up holding exactly what book.getButtonSize() returns. Nothing changes for them.

For the background, I move the column choice into a small method that receives the length of the chosen colour's row. It returns the mapped column when that column lies inside the row. Otherwise it tries the column that type 0 maps to, since the type correction already treats type 0, the round one, as the default. If even that is outside the row, it returns column 0. This goes through the same default that an out-of-range type already reaches, instead of inventing a new one.

I considered fixing the background by resetting the book's colour to 0 when the column is missing. That would throw away a colour the user chose because of a gap in one row, and it would also change what later helpers on the same book see. Keeping the colour and adjusting only the column is the smaller and more faithful fallback. The book is not modified for this case at all, because both of its values are individually valid.

Edge cases: an empty size table makes the shorter length 0. The size then falls back to 0, and indexing still throws in the auto and mixed branches, exactly as today. With no entries there is nothing sensible to use. Likewise an empty colour row leaves the column at 0, and setBackgroundResource's lookup throws as it would now. The full branch is unaffected either way. Negative sizes are caught by the lower bound, and negative mapped columns by the same check in the column method.

The header comment and the class javadoc both become inaccurate after this. The header says the size is not clamped here and that callers must rely on BFrame. It needs to say the size is clamped on this helper, without being written back. The javadoc's claim about the background lookup needs to name the column fallback, because that is now what makes the claim true. The mixed-case comment, with its examples at density 2, stays correct, because in-range sizes give the same table entries. The constructor's remark about initParameters running before setup also stays correct, and it matters more now, since setFrameSize reads the field initParameters sets.

A test should build a row whose book has an out-of-range size with auto dimensions. It should assert that the button's layout params carry BUTTON_FRAME_SIZE[0] and BUTTON_FRAME_GRAVITY[0], and that the book still reports its original size. A second case should use an in-range size to pin down that the entries match that index unchanged. If the test data allows a colour row shorter than some mapped column, a third case should confirm that the background falls back to the round column instead of throwing. The existing colour and type reset behaviour on the book should keep its current assertions.

@@ -2,8 +2,9 @@
  * Configures the inner button view of a frame. It first corrects the book's colour and type, then
  * sets the button's width, height and gravity from the book's size fields. Last, it picks a
  * background drawable from a two-level table, indexed by colour and then by the shape the type
- * maps to. The button size index is not clamped here. Callers such as ButtonImageBase and
- * ButtonTextType build a BFrame first, which clamps it on the same book.
+ * maps to. The button size index is clamped on this helper as well, without being written back
+ * to the book, so callers that do not build a BFrame first (which clamps it on the same book) are
+ * safe too. A shape column missing from the colour's row falls back to the round type's column.
  */
 package ru.calbelia.birds.view.book.adapter.media;
 
@@ -17,14 +18,17 @@
 import ru.calbelia.birds.view.common.Common;
 
 /**
- * Sizes and colours the inner button view of a frame. It clamps the colour and type indexes
- * first, so the background lookup cannot go out of range.
+ * Sizes and colours the inner button view of a frame. It clamps the colour, type and size indexes
+ * first, and checks the shape column against the colour's row, so neither the size tables nor the
+ * background lookup can go out of range.
  */
 public class BButton extends BBase {
 
     private FrameLayout frame;
     private Book book ;
     private View button;
+    // Button size index, clamped to the size tables by initParameters.
+    private int buttonSize;
 
     public BButton(FrameLayout frame, Book book) {
         super(frame);
@@ -56,6 +60,17 @@
             // An out-of-range type falls back to the round type 0, on the book as for the colour.
             this.book.setButtonType(0);
         }
+
+        // Button size:
+        // Unlike the colour and type, the size is not written back: only the sizing below reads
+        // it, and an out-of-range size falls back to size 0 there.
+        int size = this.book.getButtonSize();
+        this.buttonSize = size >= 0 && size < buttonSizeCount() ? size : 0;
+    }
+
+    private int buttonSizeCount() {
+        // Both size tables are indexed by the size, so the shorter one sets the bound.
+        return Math.min(Common.BUTTON_FRAME_SIZE.length, Common.BUTTON_FRAME_GRAVITY.length);
     }
 
     private void setup() {
@@ -76,8 +91,8 @@
 
             // Auto:
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width =  Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
-            lp.gravity = Common.BUTTON_FRAME_GRAVITY[book.getButtonSize()];
+            lp.width =  Common.BUTTON_FRAME_SIZE[buttonSize];
+            lp.gravity = Common.BUTTON_FRAME_GRAVITY[buttonSize];
 
         } else if (buttonWidth <= -3 && buttonHeight <= -3) {
 
@@ -90,19 +105,36 @@
             // Mixed case, example at density 2: width 120 and height -1 give 240 px wide with wrap
             // height; width -3 and height 50 give the table width and 100 px high.
             lp.width =  buttonWidth <= 0
-                    ? Common.BUTTON_FRAME_SIZE[book.getButtonSize()]
+                    ? Common.BUTTON_FRAME_SIZE[buttonSize]
                     : dpToPx(buttonWidth);
             lp.height =  buttonHeight > 0
                     ? dpToPx(buttonHeight)
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Common.BUTTON_FRAME_GRAVITY[book.getButtonSize()];
+            lp.gravity = Common.BUTTON_FRAME_GRAVITY[buttonSize];
         }
     }
 
     private void setButtonBackground(View button) {
         // The type does not index the inner table directly; BUTTON_LAYOUT_SHAPES maps it to a
-        // column of the colour's row.
-        button.setBackgroundResource(Common.BUTTON_BACKS[book.getButtonColor()]
-                [Common.BUTTON_LAYOUT_SHAPES[book.getButtonType()]]);
+        // column of the colour's row, which shapeColumn checks against that row's length.
+        int color = book.getButtonColor();
+        int column = shapeColumn(Common.BUTTON_BACKS[color].length);
+        button.setBackgroundResource(Common.BUTTON_BACKS[color][column]);
+    }
+
+    private int shapeColumn(int rowLength) {
+        // The mapped column is used when the colour's row has it.
+        int column = Common.BUTTON_LAYOUT_SHAPES[book.getButtonType()];
+        if (column >= 0 && column < rowLength) {
+            return column;
+        }
+
+        // Otherwise the round type 0's column, the same default as for an out-of-range type,
+        // and the first column if the row lacks that one too. The book is left as it is.
+        int roundColumn = Common.BUTTON_LAYOUT_SHAPES[0];
+        if (roundColumn >= 0 && roundColumn < rowLength) {
+            return roundColumn;
+        }
+        return 0;
     }
 }
